Today the console mode only has an effect on Windows. On other systems every command is started the same way, whether it comes from a service or from the GUI. Its standard input, output and error end up in pipes that nobody reads or closes. A chatty child can therefore stall on a full pipe, and one that reads input never sees end of input. Output of service-started commands is also lost. Please make Embedded and Detached mean something sensible on non-Windows platforms too. Keep Windows behaviour and all existing entry points unchanged.

On Windows, the private three-argument `exec` locates the platform helper executable and hands it the quoted command and arguments through `SystemExecutorNative.exec`. The last parameter of that call is `mode == ConsoleMode.Detached`, so the helper knows whether to share its parent's console or run on its own. On every other platform the else branch logs a FINE message and calls `Runtime.getRuntime().exec(cmd.getCommandLineArray())`. The `mode` parameter is never looked at there, and the returned `Process` is thrown away.

Throwing the `Process` away has concrete consequences. `Runtime.exec` connects the child's stdin, stdout and stderr to pipes whose other ends belong to that `Process` object. Nobody writes to stdin and nobody closes it. A child that waits for input, or for end of input, therefore waits forever. Nobody reads stdout or stderr either. A child that prints more than the operating system's pipe buffer holds blocks in its write call and never finishes. A short-lived launcher such as a browser starter usually survives this. But that depends on how much the launched program happens to print, and the wrapper should not leave it to chance.

The mode is also silently ignored. `execFromService` asks for Embedded, which on Windows means the child writes into the service's console. On other systems the same child writes into a pipe that is dropped, so its diagnostics disappear where an operator would expect them in the service output. `execFromGui` asks for Detached, which should mean the child has nothing to do with the GUI's streams. Yet it is tied to the GUI process through those very pipes. The enum names and the Windows branch already state the intent. The non-Windows branch simply does not follow it.

I will replace the else branch with a call to a new private method that starts the command through `ProcessBuilder` and sets up the streams according to the mode. For Embedded, `builder.inheritIO()` is the natural counterpart of sharing the parent console: the child uses the Java process's own stdin, stdout and stderr. For Detached, the child should get no input and its output should go nowhere. On POSIX systems that means reading from and writing to `/dev/null`, via `ProcessBuilder.Redirect.from` and `Redirect.to`. I keep the null device in a private constant, `NULL_DEVICE`, next to the existing `EXEC_HELPER_FILENAME`.

I considered keeping `Runtime.exec` and only fixing the Detached case by draining the returned streams. That would leave Embedded wrong, and it always costs two threads per launch. `ProcessBuilder` expresses both modes directly and needs no threads in the normal case. I also considered `ProcessBuilder.Redirect.DISCARD`. It is not available on older Java runtimes, whereas `Redirect.to(File)` is, so I use the file form.

There is one edge case: a system without `/dev/null`, for example a stripped container or some unusual non-Windows platform. There, redirecting to the null device would make `start()` fail, turning a launch that works today into an IOException. To avoid that regression, the new method only discards via the null device when `NULL_DEVICE.exists()`. Otherwise it leaves the default pipes in place and handles them itself. It closes the child's stdin at once, so a reader sees end of input. It then consumes stdout and stderr in two daemon threads until the child closes them. The threads are daemons so they never keep the JVM alive, and each stream is closed when its thread finishes.

The draining helper reads into a buffer of `DRAIN_BUFFER_SIZE` bytes (4096) and discards everything. It catches IOExceptions from reading and closing and logs them at FINEST, because a stream that breaks after the child dies is not a failure of the launch. The helper gets the command name only to make those log lines traceable. I write the Runnable as an anonymous class to match the conservative style of the rest of the file.

The FINE log line changes. It currently says "Starting Runtime.getRuntime().exec {0}", which would no longer be true. The new line names the mode and the command line string: "Starting {0} process {1}". This is the one text a reader of debug logs would notice. Everything else a caller can observe stays as it is: the method signatures, the IOException contract and the Windows branch. `builder.start()` throws IOException for a missing executable just as `Runtime.exec` did, so `execTry64` and the `exec64` wrapper keep behaving the same way for that case.

Take an example. A GUI action on Linux opens a URL with the command line `xdg-open https://example.org` through `execFromGui`. Today this becomes `Runtime.exec` with three unread pipes. If the desktop's opener prints warnings to stderr, they pile up in a pipe that only the garbage collector will eventually close. With the new code, mode is Detached and `/dev/null` exists, so stdin reads from `/dev/null` and both output streams write to it. No thread is created, and the child can print as much as it likes.

A second example comes from a service that starts a maintenance script through `execFromService` in Embedded mode. Today, anything the script writes is lost, and a script that reads a confirmation from stdin hangs indefinitely. After the change, the script inherits the service's standard streams. Its output appears wherever the service's own output goes, and its input is whatever the service has, which for a daemon is typically already closed or the null device.

The documentation has to follow. The class comment only talks about finding the right helper executable for the architecture, so it gets a paragraph saying that other systems start the command directly, with the console mode deciding the streams. The enum constants' one-line comments describe only the Windows meaning, so they gain the non-Windows meaning. `execFromService` and `execFromGui` get a sentence each about what happens to the child's streams. The comment of the private `exec` is extended so it no longer reads as if the helper executable were always involved.

I leave the empty-command check alone. It logs a warning and continues, and whether it should refuse to run is a separate decision. I also do not try to move the Detached child into its own session with tools like `setsid`. Their availability would need checking per platform, and the task is about the standard streams.

A test on a non-Windows machine should start, in Detached mode, a small script that writes several hundred kilobytes to stdout and stderr and then creates a marker file. The marker must appear, which proves the child is never blocked on a full pipe. Another Detached case should run a script that reads stdin until end of input and then creates a marker. With the null device, or with the closed stdin of the fallback, it must finish rather than hang.

For Embedded, a test can run the same writing script and check that its output reaches the test JVM's inherited stdout. That is easiest when the test itself runs in a forked JVM whose output it captures. A missing executable must still produce an IOException from both `execFromGui` and `execFromService`. The fallback path can be checked by making the null-device check fail in a subclass-free way. Since the constant is private, that probably means exercising it in an environment without `/dev/null`, or leaving it to review.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,16 +20,27 @@
  * <p>
  * Main task of this class is to find and start the correct executable for the
  * requested OS architecture.
+ * <p>
+ * On other systems than Windows the command is started directly, and the
+ * {@link ConsoleMode} decides what happens with the standard streams of the
+ * new process.
  */
 public class SystemExecutor
 {
   /** Possible modes for SystemExecutor */
   public static enum ConsoleMode
   {
-    /** SystemExecutor acts as parent console */
+    /**
+     * SystemExecutor acts as parent console. On non-Windows systems the
+     * started process shares standard input, output and error of the Java
+     * process.
+     */
     Embedded,
 
-    /** SystemExecutor acts as own detached process */
+    /**
+     * SystemExecutor acts as own detached process. On non-Windows systems the
+     * started process gets no input and its output is discarded.
+     */
     Detached
   }
 
@@ -40,8 +52,18 @@
   public static final String EXEC_HELPER_FILENAME= "systemexecutor.exe";
 
 
+  /** Null device used to discard the streams of detached processes on non-Windows systems */
+  private static final File NULL_DEVICE= new File("/dev/null");
+
+
+  /** Size of the buffer used to consume output of child processes nobody reads */
+  private static final int DRAIN_BUFFER_SIZE= 4096;
+
+
   /**
    * Execute a command from inside a service.
+   * <p>
+   * The started process writes into the standard streams of the service.
    *
    * @param cmd
    *          CommandLine to execute
@@ -56,6 +78,8 @@
 
   /**
    * Execute a command from GUI.
+   * <p>
+   * The started process is decoupled from the standard streams of the GUI.
    *
    * @param cmd
    *          CommandLine to execute
@@ -150,6 +174,9 @@
 
   /**
    * Main logic here.
+   * <p>
+   * On Windows the helper executable is started, on other systems the command
+   * itself with streams set up according to the console mode.
    *
    * @param cmd
    *          CommandLine
@@ -186,8 +213,98 @@
     }
     else
     {
-      logger.log(Level.FINE, "Starting Runtime.getRuntime().exec {0}", cmd.getCommandLineString());
-      Runtime.getRuntime().exec(cmd.getCommandLineArray());
-    }
+      startProcess(cmd, mode);
+    }
+  }
+
+
+  /**
+   * Starts the command directly on non-Windows systems, honouring the console
+   * mode.
+   * <p>
+   * In {@link ConsoleMode#Embedded} mode the child shares standard input,
+   * output and error of the Java process, just like the Windows helper shares
+   * the console of its parent. In {@link ConsoleMode#Detached} mode the child
+   * gets no input and its output is discarded, so it can never block on a full
+   * pipe that nobody reads.
+   *
+   * @param cmd
+   *          CommandLine to execute
+   * @param mode
+   *          ConsoleMode
+   * @throws IOException
+   *           if command cannot be executed
+   */
+  private static void startProcess(final CommandLine cmd, final ConsoleMode mode) throws IOException
+  {
+    final ProcessBuilder builder= new ProcessBuilder(cmd.getCommandLineArray());
+    final boolean discardStreams= mode == ConsoleMode.Detached && NULL_DEVICE.exists();
+    if (mode == ConsoleMode.Embedded)
+    {
+      builder.inheritIO();
+    }
+    else if (discardStreams)
+    {
+      builder.redirectInput(ProcessBuilder.Redirect.from(NULL_DEVICE));
+      builder.redirectOutput(ProcessBuilder.Redirect.to(NULL_DEVICE));
+      builder.redirectError(ProcessBuilder.Redirect.to(NULL_DEVICE));
+    }
+    logger.log(Level.FINE, "Starting {0} process {1}", new Object[]
+                                    { mode, cmd.getCommandLineString() });
+    final Process process= builder.start();
+    if (mode == ConsoleMode.Detached && !discardStreams)
+    {
+      process.getOutputStream().close();
+      drain(process.getInputStream(), "stdout", cmd.getCommand());
+      drain(process.getErrorStream(), "stderr", cmd.getCommand());
+    }
+  }
+
+
+  /**
+   * Consumes a stream of a child process in a daemon thread until the child
+   * closes it. The content is discarded.
+   *
+   * @param stream
+   *          stream of the child process
+   * @param streamName
+   *          name of the stream for logging
+   * @param command
+   *          command of the child process for logging
+   */
+  private static void drain(final InputStream stream, final String streamName, final String command)
+  {
+    final Thread drainer= new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final byte[] buffer= new byte[DRAIN_BUFFER_SIZE];
+        try
+        {
+          while (stream.read(buffer) >= 0)
+          {
+            // output of detached processes is intentionally discarded
+          }
+        }
+        catch (final IOException ex)
+        {
+          logger.log(Level.FINEST, "Stopped reading " + streamName + " of " + command, ex);
+        }
+        finally
+        {
+          try
+          {
+            stream.close();
+          }
+          catch (final IOException ex)
+          {
+            logger.log(Level.FINEST, "Cannot close " + streamName + " of " + command, ex);
+          }
+        }
+      }
+    }, "SystemExecutor-" + streamName + "-drain");
+    drainer.setDaemon(true);
+    drainer.start();
   }
 }
